Three methods of the account manager screen each fetch the host activity, test whether it is a WAAccountActivity and cast it again at every call: leaving with a result, setting the title, and opening the switch-account screen. The same check is written three times, so a future host rule would have to be changed in three places. It should live in one place, with the screen behaving exactly as it does now.

Today exitWithResult, setTitle and openSwitchAccount each start with `FragmentActivity activity = getActivity()`. Each then runs an `instanceof WAAccountActivity` test and casts inside the branch. exitWithResult casts twice in a row, once for setResult and once for exit. The three bodies differ only in the one or two calls made on the activity. The rule "act only when hosted by WAAccountActivity" is repeated word for word. Anyone reading the class has to check three copies to be sure they really agree.

I want a single private helper that returns the host as a WAAccountActivity, or null when it is anything else. Each caller then becomes a null check plus a direct call on a typed local. I considered making the helper take a callback to run on the activity. That would need an interface for three tiny call sites and would read worse than a plain null check. The class already uses plain field and local access everywhere, so a typed getter fits its style. The helper stays private. exitWithResult keeps its package-private signature because CreateAccountCallback calls `owner.exitWithResult(2, bundle)`. setTitle and openSwitchAccount stay private, and nothing outside the fragment changes.

The edge cases have to behave exactly as before. When the fragment is detached, getActivity returns null and `null instanceof WAAccountActivity` is false. The helper returns null in that case and every caller skips its work, as the old branches did. When the fragment sits in some other FragmentActivity, the old instanceof is false and the helper also yields null, so again nothing happens. The javadoc on exitWithResult ("Does nothing unless the host activity is WAAccountActivity") stays true and needs no change. The FragmentActivity import is still needed inside the helper, so the imports stay as they are. A test should pin down three cases: with a WAAccountActivity host, exitWithResult calls setResult and then exit in that order. With a non-WAAccountActivity host, none of the three methods touches the activity. With no activity attached, nothing throws.

Take exitWithResult(2, bundle) from CreateAccountCallback while hosted by WAAccountActivity. Today the branch is taken, setResult(2, bundle) runs, then exit(). After the refactor the helper returns the activity, the null check passes, and the same two calls run in the same order. If the fragment were instead attached to a plain FragmentActivity, the old code skips the branch. The new code gets null from the helper and skips the same work.

For setTitle during initViews inside WAAccountActivity, both versions call setTitleText with the "wa_sdk_account_manager" string resource. For openSwitchAccount, both versions push SwitchAccountFragment.newInstance(null) through addFragmentToStackWithAnimation. Resource lookups, arguments and call order are untouched. Only the route to the typed activity changes.

@@ -114,11 +114,20 @@
      * Does nothing unless the host activity is WAAccountActivity.
      */
     void exitWithResult(int resultCode, Bundle extraData) {
+        WAAccountActivity activity = getAccountActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, extraData);
+            activity.exit();
+        }
+    }
+
+    /**
+     * The host activity as WAAccountActivity, or null when the fragment is detached or hosted by
+     * any other activity.
+     */
+    private WAAccountActivity getAccountActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof WAAccountActivity) {
-            ((WAAccountActivity) activity).setResult(resultCode, extraData);
-            ((WAAccountActivity) activity).exit();
-        }
+        return activity instanceof WAAccountActivity ? (WAAccountActivity) activity : null;
     }
 
     private void initViews(View view) {
@@ -204,16 +213,16 @@
     }
 
     private void setTitle() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof WAAccountActivity) {
-            ((WAAccountActivity) activity).setTitleText(getResId("wa_sdk_account_manager", "string"));
+        WAAccountActivity activity = getAccountActivity();
+        if (activity != null) {
+            activity.setTitleText(getResId("wa_sdk_account_manager", "string"));
         }
     }
 
     private void openSwitchAccount() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof WAAccountActivity) {
-            ((WAAccountActivity) activity).addFragmentToStackWithAnimation(SwitchAccountFragment.newInstance(null));
+        WAAccountActivity activity = getAccountActivity();
+        if (activity != null) {
+            activity.addFragmentToStackWithAnimation(SwitchAccountFragment.newInstance(null));
         }
     }
 
